The VPA row in the payment list keeps what the payer typed only inside whichever view currently shows that row. The adapter does not know the value. The screen cannot put a known VPA into the field, for example one used before, and it cannot read the typed VPA back without reaching into the row's views. If a new holder is ever created for the row, the field starts out empty again. The adapter should keep the VPA as its own value, restore it whenever the row is bound, and let the screen set and read it.

Today the VPA branch of onBindViewHolder does three things. It wires the proceed button through AppItemClickListener. It replaces the holder's VpaTextWatcher, first removing the previous one that a recycled holder still carries. When the list holds only the VPA row, it takes focus and shows the keyboard. Nothing in that branch touches the text of vpaEditText. The typed VPA therefore exists only in the EditText of the holder that happens to be bound. The adapter has fields for the intents, the context and the callback, but none for the VPA.

That leads to two gaps. First, the owner of the adapter cannot prefill the field. IntentPayActivity builds the adapter and holds it as appListAdapter, but to put text into the field it would need the bound holder. Second, nothing guarantees the text survives a change of holder. RecyclerView is free to create a fresh VpaViewHolder for the same position, for example for a change animation or after its pool drops a holder. A fresh holder inflates intentsdk_row_collectview with an empty field, and bind does nothing to refill it.

The cause is that the row's data is stored in the view instead of in the adapter. App rows take their content from intents.get(position) at bind time, and the show-more row takes its label from a string resource. The VPA row is the only one whose content comes from the user, so it is the only one that needs state the adapter keeps itself. The fix follows the rest of the adapter. I keep the value in a field, enteredVpa, and bind from it the same way app rows bind their label and icon from the package.

The value needs a path back from the view into the field. VpaTextWatcher lives in its own file, and its job is to enable the proceed button. Its constructor only takes the adapter and the holder. I do not want to change a sibling class, and the button logic is a separate concern. So I add a second, small watcher inside the adapter, VpaRecorder. Its afterTextChanged copies the Editable into enteredVpa, turning a null into an empty string. It is an inner, non-static class so it can write the adapter's field directly. Like the existing watcher, it is kept on the holder in a new vpaRecorder field. The next bind removes it before adding a fresh one, exactly as the existing comment explains for vpaTextWatcher. Otherwise a recycled holder would pile up recorders.

Order matters in the bind. I remove both old watchers, add both new ones, and only then restore the text. Setting the text after the watchers are attached means VpaTextWatcher sees the restored value. It calls adapter.isValidVpa, so the proceed button probably follows the restored value without any extra code. The recorder also sees it, which just writes the same string back into enteredVpa. Restoring first and attaching afterwards would leave the button in whatever state the inflated layout or the previous bind left it.

I restore only when the stored value differs from the field's current text. For a fresh holder with nothing stored, both are empty, so no setText runs and no watcher fires, and an untouched row behaves exactly as it does now. For a recycled holder whose field already holds the same text, the call is also skipped, so the cursor and any selection the user made stay put. AppCompatEditText.getText() can in principle return null, so I treat that as an empty string before comparing with String.contentEquals. When the text does change, I move the cursor to the end with setSelection(restoredVpa.length()). That matters most in the single-row case, where the field takes focus and the keyboard comes up 200 ms later through ShowKeyboardRunnable. The payer should continue typing after the prefilled text, not before it.

For the owner of the adapter I add getEnteredVpa and setEnteredVpa. The getter returns the stored string, which is never null because the field starts as an empty string. The setter normalises null to an empty string, so passing null clears the field. It then calls notifyItemChanged for every position whose getItemViewType is 1. The field updates at once if the row is on screen, and otherwise on its next bind. I go through getItemViewType instead of reading the "type" extra again, so the setter agrees with how rows are actually classified, including the rule that a missing extra means an app row. In practice there is one VPA row, but the loop costs nothing and does not assume its position.

Other approaches are weaker. I could read the value off the holder when the proceed button is tapped, but that fixes neither prefill nor a replaced holder. Carrying the VPA as a string extra on the type 1 intent would mutate the caller's list and mix user input into the routing data that getItemViewType relies on. Saving state through the EditText's own instance state depends on the view hierarchy and would not let the activity set a value. A field on the adapter is the smallest thing that gives one source of truth.

Take an example. The payer types "payer.name@bank" and RecyclerView later binds the VPA row to a freshly created holder. Today the new field is empty, the proceed button stays in its inflated state, and the payer has to type again. With the change, the recorder has stored "payer.name@bank". The bind sees the empty field differs, sets the text, puts the cursor at index 15, and VpaTextWatcher gets a value that matches [a-zA-Z0-9.-]+@[a-zA-Z0-9]+. Another example: the activity calls setEnteredVpa(null) after a failed attempt. enteredVpa becomes "", the VPA row is notified, and on rebind the field is cleared because "" differs from the old text.

Other parts have to change with it. The import of android.text.Editable is needed for the recorder. The file header says the VPA row gets a VpaTextWatcher for its proceed button, and it should now also say that the adapter keeps the typed VPA and restores it on bind. The VpaViewHolder field comment pattern is reused for vpaRecorder. App rows, show-more rows, view types and getItemCount stay as they are.

A test should pin down several things. Binding a fresh VPA holder with nothing stored leaves the field empty and triggers no watcher. Typing into a bound row updates getEnteredVpa. Binding a second, fresh holder for the same position shows the stored text with the cursor at its end. setEnteredVpa with a value, and with null, changes what the next bind shows. Rebinding a recycled holder leaves only one recorder attached, so one edit writes the field once.

@@ -3,13 +3,16 @@
  * integer "type" extra: 0 (or missing) is an installed-app row, 1 is a VPA entry row and 2 is a
  * show-more row. Taps on app and show-more rows reach clickListener.launchIntent through
  * AppIntentClickListener and AppIntentTapListener. The VPA row gets a VpaTextWatcher that enables
- * its proceed button. When the VPA row is the only row, it takes focus and the keyboard is shown
+ * its proceed button. The VPA typed into that row is kept by the adapter itself and written back
+ * into the field whenever the row is bound, so it outlives the row's holder and can be set or read
+ * by the owner of the adapter. When the VPA row is the only row, it takes focus and the keyboard is shown
  * after a short delay. Each holder looks up its child views once, when it is created.
  */
 package com.belretec.intent.modules.intentpay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     List<Intent> intents;
     Context context;
     IntentSelectionCallback clickListener;
+    /**
+     * The VPA typed into (or put into) the VPA row. Never null; an empty string means nothing has
+     * been entered. It is the source the VPA row is bound from, so a new holder for that row shows
+     * the same text as the one before it.
+     */
+    String enteredVpa = "";
 
     public IntentAppsAdapter(Context context, List<Intent> intents, IntentSelectionCallback clickListener) {
         this.context = context;
@@ -45,6 +54,27 @@
 
     boolean isValidVpa(String vpa) {
         return vpa.matches("[a-zA-Z0-9.-]+@[a-zA-Z0-9]+");
+    }
+
+    /**
+     * Returns the VPA entered in the VPA row so far, or an empty string when nothing has been
+     * entered.
+     */
+    public String getEnteredVpa() {
+        return enteredVpa;
+    }
+
+    /**
+     * Puts a VPA into the VPA row, for example one the payer used before. A null value clears the
+     * field. The VPA row is rebound so that the field shows the new value.
+     */
+    public void setEnteredVpa(String vpa) {
+        enteredVpa = vpa == null ? "" : vpa;
+        for (int i = 0; i < intents.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void requestFocusWithKeyboard(AppCompatEditText editText) {
@@ -88,8 +118,22 @@
             if (vpaViewHolder.vpaTextWatcher != null) {
                 vpaViewHolder.vpaEditText.removeTextChangedListener(vpaViewHolder.vpaTextWatcher);
             }
+            if (vpaViewHolder.vpaRecorder != null) {
+                vpaViewHolder.vpaEditText.removeTextChangedListener(vpaViewHolder.vpaRecorder);
+            }
             vpaViewHolder.vpaTextWatcher = new VpaTextWatcher(this, vpaViewHolder);
             vpaViewHolder.vpaEditText.addTextChangedListener(vpaViewHolder.vpaTextWatcher);
+            vpaViewHolder.vpaRecorder = new VpaRecorder();
+            vpaViewHolder.vpaEditText.addTextChangedListener(vpaViewHolder.vpaRecorder);
+            // The stored VPA is written back only after both watchers are attached, so the proceed
+            // button follows the restored value. An unchanged field is left alone to keep the
+            // user's cursor where it is.
+            CharSequence currentVpa = vpaViewHolder.vpaEditText.getText();
+            if (!enteredVpa.contentEquals(currentVpa == null ? "" : currentVpa)) {
+                String restoredVpa = enteredVpa;
+                vpaViewHolder.vpaEditText.setText(restoredVpa);
+                vpaViewHolder.vpaEditText.setSelection(restoredVpa.length());
+            }
             // With no app rows at all, the VPA field is the only input, so the user can type at
             // once.
             if(intents.size() == 1) {
@@ -157,6 +201,10 @@
          * Kept on the holder so the next bind can remove it from vpaEditText.
          */
         TextWatcher vpaTextWatcher;
+        /**
+         * Copies the field into enteredVpa. Kept on the holder so the next bind can remove it.
+         */
+        TextWatcher vpaRecorder;
 
         public VpaViewHolder(View itemView) {
             super(itemView);
@@ -197,4 +245,22 @@
             appNameTextView = itemView.findViewById(R.id.appname_TextView);
         }
     }
+
+    /**
+     * Copies every change of the VPA field into enteredVpa, so the value outlives the row's holder
+     */
+    class VpaRecorder implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enteredVpa = s == null ? "" : s.toString();
+        }
+    }
 }
